The login, logout and login-failure labels can be turned into language keys, but a language key cannot be turned back into its label. Because keys do not always follow the constant names (the user logout uses LOGOUTBY_BUTTON, the licence failure uses LOGINFAILBY_NO_LIC), code holding only a key has to guess or hard-code the mapping. Each of the three label sets should be able to find its label from a language key.

Each of the three nested enums, LoginBy, LogoutBy and LoginFailBy, stores a display name and a language key, both set by its private constructor. Each exposes them through getDisplayName and getLangKey. The mapping only runs one way: constant to key. Elsewhere in the program, records are rebuilt from stored text with valueOf on the constant name. That works because the stored value is the name. Nothing, though, helps code that starts from a language key, such as a translated choice in a report filter or a key carried in a message.

The comment on LoginBy already warns that a key is not always the name with a prefix. In LogoutBy, USER carries LOGOUTBY_BUTTON. In LoginFailBy, ALL_LIC_USED carries LOGINFAILBY_NO_LIC. So the obvious shortcut of stripping the prefix and calling valueOf is wrong. For "LOGOUTBY_BUTTON" it yields valueOf("BUTTON") on LogoutBy, which throws IllegalArgumentException. For "LOGINFAILBY_NO_LIC" it yields valueOf("NO_LIC"), which also throws. For "LOGOUTBY_USER_BLOCKED" it happens to fail too, because stripping gives USER_BLOCKED, while the constant is literally LOGOUTBY_USER_BLOCKED. Only a search over the stored keys is reliable.

I add a static fromLangKey(String) to each enum. It walks values() and returns the constant whose _langKey equals the argument. I considered one generic helper on the abstract outer class, but the enums share no interface exposing getLangKey. Adding one would change three declarations for little gain and would need reflection or a common type. A small loop per enum matches how the file already repeats the same getters in each enum. I place each method just before its enum's constructor. I leave LoginBy in scope even though its keys all look regular today, because its own comment tells readers to go through the key rather than the name, and a reverse lookup that exists for only two of the three enums would invite exactly the guessing that comment warns against.

For a key that no constant carries, I return null rather than UNKNOWN. Every enum has an UNKNOWN constant with its own key, such as LOGOUTBY_UNKNOWN. Mapping garbage onto it would make a real UNKNOWN and a typo indistinguishable. Callers that want the fallback can apply it themselves. Every constant passes a non-null key to its constructor, so _langKey.equals(null) is simply false and a null argument also gives null. Matching is exact and case-sensitive, as the keys are fixed strings. Nothing existing changes: valueOf, the getters and constant order stay as they are, so the stored names read back by the DB classes keep working.

With the new method, LogoutBy.fromLangKey("LOGOUTBY_BUTTON") gives USER, LoginFailBy.fromLangKey("LOGINFAILBY_NO_LIC") gives ALL_LIC_USED, and LoginBy.fromLangKey("LOGINBY_SDK") gives SDK. LogoutBy.fromLangKey("LOGINBY_SDK") gives null, because the lookup does not cross enums. A test should loop over values() of each enum and check that fromLangKey(c.getLangKey()) == c. That pins down that no two constants share a key. The test should also check the null result for an unknown key and for null.

@@ -27,6 +27,19 @@
         private String _displayName;
 
         private String _langKey;
+
+        /**
+         * Returns the constant whose language key equals the given key, or null when no constant
+         * carries it. The key must match exactly, including case.
+         */
+        public static LoginBy fromLangKey(String langKey) {
+            for (LoginBy value : values()) {
+                if (value._langKey.equals(langKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private LoginBy(String displayName, String langKey) {
             _displayName = displayName;
@@ -64,6 +77,19 @@
 
         private String _langKey;
 
+        /**
+         * Returns the constant whose language key equals the given key, or null when no constant
+         * carries it. For example LOGOUTBY_BUTTON gives USER.
+         */
+        public static LogoutBy fromLangKey(String langKey) {
+            for (LogoutBy value : values()) {
+                if (value._langKey.equals(langKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private LogoutBy(String displayName, String langKey) {
             _displayName = displayName;
             _langKey = langKey;
@@ -95,6 +121,19 @@
 
         private String _langKey;
 
+        /**
+         * Returns the constant whose language key equals the given key, or null when no constant
+         * carries it. For example LOGINFAILBY_NO_LIC gives ALL_LIC_USED.
+         */
+        public static LoginFailBy fromLangKey(String langKey) {
+            for (LoginFailBy value : values()) {
+                if (value._langKey.equals(langKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private LoginFailBy(String displayName, String langKey) {
             _displayName = displayName;
             _langKey = langKey;
